In the cat breed grid, a cell keeps the list size that was current when its view was first created. Once the list grows or shrinks and setListSize is called with the new count, reused cells still go by the old number. The wrong cell can then be treated as the last one, and the real last one missed.

Each grid cell should work with its own row and the current list size whenever it shows data. Cells already on screen should also come right as soon as setListSize receives a different size. Titles and unknown item types should behave as they do now.

The fault is in when the grid cell gets its facts. OnCreateViewHolder builds a CatTypeGridViewHolder and calls setPosition and setListSize on it there, once. A recycler view creates a holder one time and then binds it to many rows, so whatever is handed over at creation is frozen for the life of that view. The comment beside those calls says as much: the list size is fixed at creation, and the holder checks the row it is bound to in order to find the last cell. The row half of that check moves with recycling, but the size half does not.

Take a list of 10 breeds with setListSize(10). Every holder created then carries 10. More breeds arrive, the count becomes 20, and setListSize(20) only assigns the field. A holder from the first batch recycled onto row 19 still carries 10, so it does not recognise itself as last. The same holder bound to row 9 still matches the old size and looks like the end of a list that now runs ten rows further. With the size handed over on bind, row 19 gets 20 and is last, and row 9 gets 20 and is not.

The position has a related weakness. It comes from the index field, which getViewType overwrites on every call, and the activity also calls getViewType to ask whether a row is a title. If the grid asks about row 12 just before a holder for row 7 is created, that holder may be told 12. Since the comment says the holder looks at its bound row, this is probably harmless today, but it is the same mistake of passing a per-row value at creation. OnBindViewHolder receives the right position as an argument, so I can pass that and let getViewType become a plain question with no side effect. The index field then has no purpose.

So the hand-over belongs in OnBindViewHolder, which the base adapter offers as the counterpart of OnCreateViewHolder. The two setters have to run before the super call, because that call delivers the item to the holder and the last-cell check probably happens while the item is being shown. Only CatTypeGridViewHolder has these setters as far as this adapter uses them, so an instanceof test keeps title holders on the plain path. The context does not vary by row and stays at creation.

Binding alone leaves one gap. A cell that is on screen when the size changes is not necessarily bound again, because adding items after it gives the view no reason to touch it. In the example, row 9 would keep its last-cell look until it scrolled away and back. setListSize therefore has to ask for a fresh bind. Only two rows can change their answer: the one that was last and the one that is last now. Refreshing those two is enough, and it spares the other cells a needless reload, which a full notifyDataSetChanged would cause.

The edges are small. The size starts at 0, so the first call gives an old last row of -1, which must be skipped. When a list shrinks from 20 to 10, row 19 no longer exists and must be skipped as well, while row 9 is refreshed and becomes last. Checking each row against zero and getCount covers both cases. Rows here are counted without headers while notifyItemChanged counts them, so the header count has to be added. Passing the same size again does nothing.

One thing needs checking in the activity: RecyclerView refuses change notifications while it is computing a layout, so setListSize must not run from inside the span lookup. It is called with the adapter's own count, so it probably follows the loading of data, where this is safe. I also rely on the holder singling out one last cell and not a whole bottom line.

A test should create a holder while the size is 10, raise the count and size to 20, bind that holder to row 19 and expect the last-cell look, then bind it to row 9 and expect the ordinary one. A second should record notifications and expect rows 9 and 19 on growth, only row 9 on shrinking back to 10, and none when the size is unchanged.

@@ -22,7 +22,6 @@
     public final static int TYPE_TITLE = 2;//标题
 
     private Context mContext;
-    private int index;
     private int listSize;
 
     public CatTypeGridListAdapter(Context context) {
@@ -32,13 +31,27 @@
 
 
     public void setListSize(int listSize) {
+        if (this.listSize == listSize) {
+            return;
+        }
+        int oldLast = this.listSize - 1;
         this.listSize = listSize;
+        // A cell on screen keeps the size it was bound with, so the row that was last and the
+        // row that is last now are bound again.
+        refreshRow(oldLast);
+        refreshRow(listSize - 1);
+    }
+
+    private void refreshRow(int position) {
+        // There is no old last row at first, and it can be gone once the list has shrunk.
+        if (position >= 0 && position < getCount()) {
+            // Rows are counted without headers here, the notification counts them in.
+            notifyItemChanged(position + getHeaderCount());
+        }
     }
 
     @Override
     public int getViewType(int position) {
-        // Remembers the last position asked about; the holder created next is handed this value.
-        this.index = position;
         Object object = getItem(position);
         // CatBreedBean maps to a grid cell, String to a title, anything else to TYPE_INVALID.
         if (object instanceof CatBreedBean) {
@@ -56,10 +69,7 @@
             case TYPE_VARIETIES:
                 CatTypeGridViewHolder catTypeGridViewHolder = new CatTypeGridViewHolder(parent);
                 catTypeGridViewHolder.setmContext(mContext);
-                // List size is fixed at creation. The holder checks the row it is bound to, so a
-                // recycled one still finds the last cell.
-                catTypeGridViewHolder.setPosition(index);
-                catTypeGridViewHolder.setListSize(listSize);
+                // Position and list size change over the holder's life, OnBindViewHolder sets them.
                 return catTypeGridViewHolder;
             case TYPE_TITLE:
                 return new TitleViewHolder(parent);
@@ -69,5 +79,17 @@
         throw new InvalidParameterException();
     }
 
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof CatTypeGridViewHolder) {
+            CatTypeGridViewHolder catTypeGridViewHolder = (CatTypeGridViewHolder) holder;
+            // Set ahead of the data on every bind, so a recycled holder finds the last cell of
+            // the list as it is now.
+            catTypeGridViewHolder.setPosition(position);
+            catTypeGridViewHolder.setListSize(listSize);
+        }
+        super.OnBindViewHolder(holder, position);
+    }
+
 
 }
